Submitting the phone number a second time while the first send-code request is still running starts a new request without stopping the old one. The old reply can still open the next step with a number the user has already replaced, and closing the screen no longer cancels that request. Only the most recent submission should be able to act.

When the number passes AccountUtils.isChinesePhone, submitMobileNumber builds a new FindPasswordSendCallback, stores it in checkTask and passes it to accountApi.sendCode. It never looks at what checkTask held before. A second tap, or a corrected number submitted while the first request is in flight, overwrites the only reference to the earlier callback. That callback is never cancelled. cancelPendingTasks, which onDestroy calls and which the dismiss listener calls through the fragment's presenter, then reaches only the newest request. The orphaned one can still finish, log "find_password_next" and open the second step for the stale number, possibly on top of the step the newer request opens.

Take two quick submissions, "13800138000" and then "13900139000". Today both requests run and checkTask ends up pointing at the second. If the first reply arrives, the flow moves on with 13800138000 even though the field now shows 13900139000. Dismissing the dialog at that point cancels only the second request. With the fix, the second submission cancels the first callback before the new one is stored. Only the reply for 13900139000 can act, and dismissing cancels exactly that request.

The fix is to drop any pending request at the start of submitMobileNumber by calling the existing cancelPendingTasks, rather than writing a second cancel path. That keeps one place that both cancels and clears the field. I considered ignoring a resubmission of the same number while a request is pending, to avoid a duplicate SMS. Nothing in this class clears checkTask when a request completes; the callback probably does not either. So that guard could block a retry after a failed request. Cancelling and starting fresh is safe whatever the callback does on completion.

I cancel before the validity check as well. A user who edits the field to an invalid number and submits should see the input error, not be moved on by the reply for the earlier valid number. Whether the view's loading state is cleared when the error shows in that case still has to be checked in the view. The presenter does not hide loading itself today, so this change does not alter that. The comment on checkTask names only onDestroy as the canceller, so it needs updating to say submitMobileNumber cancels too.

A test should submit two valid numbers in a row and check that the first callback's cancel was called and that checkTask is the second. It should submit a valid number and then an invalid one, and check that the first is cancelled and no new sendCode is made. It should also confirm that a single valid submission still calls sendCode with type 4 and a null captcha, as before.

@@ -23,7 +23,8 @@
     private boolean promptedByLaunch;
     /**
      * Holds the running send request so that cancelPendingTasks, called from onDestroy, can cancel
-     * it.
+     * it. submitMobileNumber also cancels it before handling a new number, so only the latest
+     * submission can act on the server's reply.
      */
     private AbstractResultCallback<Void> checkTask;
     private AccountApi accountApi;
@@ -62,6 +63,10 @@
     }
 
     public void submitMobileNumber(String inputMobile) {
+        // A request still running for an earlier submission is dropped first. Its reply would
+        // otherwise open the second step for a number the user has since replaced, and once
+        // checkTask is overwritten onDestroy could no longer cancel it.
+        cancelPendingTasks();
         // Numbers failing AccountUtils.isChinesePhone are rejected locally, and no request is made
         // for them.
         boolean isInputValid = AccountUtils.isChinesePhone(inputMobile);
